The main post's options menu is a list of on/off switches for the image, badges, quoted tweet and the three count rows. Every tap on one of them dismisses the popup. Setting up a post usually means flipping several switches, so the user has to reopen the menu each time. This is slow, and it hides the check marks just as they change.

Tapping one of these toggles should leave the menu open, with its check mark updated in place. The user closes the menu by tapping outside it. Any item the menu does not toggle should still close the menu as it does today.

Every toggle case in `onMenuItemClick` flips the item's check mark, changes the matching views and writes the new boolean to `activity.prefs` and to the field of the same name on `MainActivity`. Then it returns `true`. The `default` branch also returns `true`, with a comment saying unlisted items are reported as handled so no other listener sees them. The toggles themselves work. The trouble is what the menu does next. `PopupMenu` closes as soon as a click is reported as handled, so each switch costs one trip through the menu.

The check-mark design makes this worse. Each case treats `menuItem.isChecked()` as the current setting and calls `setChecked` with the opposite value. That new check mark is the only feedback inside the menu, but the popup closes right after it changes, so the user never sees it. Take a user who wants to hide both likes and retweets. Today they open the menu, tap Show likes, and watch it close. The likes count and label go, `showLikes` is stored as false, and they must open the menu again to tap Show retweets. With the menu staying open, both taps happen in one visit. The user sees both check marks clear and then dismisses the popup by tapping outside.

Returning `false` alone does not keep the menu open. As I understand the platform menu code, the popup decides to close after the item is invoked. If the item has no collapsible action view, the menu closes whether or not the listener handled the click. The one path that skips closing is an item with a collapsible action view whose expansion is refused, combined with a click that was not reported as handled. That is the usual way to keep a `PopupMenu` open on Android, and it uses only `MenuItem` and `View`, which the file already imports. `MenuItem.OnActionExpandListener` is nested in `MenuItem`, so no new import is needed.

I put that setup in one private helper and don't repeat it in seven cases. The helper gives the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and an empty `View` built from `activity` as its action view. It also installs an expand listener that returns `false` for both expanding and collapsing. Then it returns `false`. Each toggle case ends with `return keepMenuOpen(menuItem);` in place of `return true;`. The return value is what the case hands back to the popup, so the call site reads as a single statement of intent. A helper that always returns `false` is slightly unusual, so the method comment says so plainly.

The helper configures the item only when `getActionView()` is still null. A user who stays in the menu may tap the same toggle several times. Building a fresh `View` and listener on every tap would be wasted work and would swap out the action view while the menu is showing. After the first tap the item already has everything it needs. The caller probably builds a new `PopupMenu` each time the menu opens, and if so each opening starts with clean items. Either way the null check gives the right result.

I also considered calling the helper once before the `switch` and returning `false` for everything. That would change the `default` branch too, and the task asks for unknown items to keep closing the menu. Those items have no check mark to flip, so an open menu after tapping one would look like nothing happened. So `default` still returns `true`. Its comment changes, because "also reported as handled" was true only while every other case returned `true`. It now says unlisted items are still reported as handled and the menu closes as usual.

The other alternative is to give the popup a dismiss listener that reopens it. That would flicker and lose the scroll position in the menu. Reopening also belongs to the caller that builds the popup, not to this listener. The action-view approach stays entirely inside the click handler, which is this class's job.

Returning `false` for the toggles raises the question of what else the platform does with an unhandled click. The item could fire an intent or an action provider. Items inflated from a menu resource have neither unless the XML declares them, and these are plain checkable items, so nothing further should run. The click listener itself is called once per tap, as before. The preference writes, the field updates and the view changes therefore happen exactly once per tap. The `apply()` calls keep their current positions: after either branch in the image, quoted-tweet and count cases, and inside each branch for the protected and verified badges.

With the menu kept open, the shared counts container gets exercised in a new way. Suppose likes is on and retweets and quoted counts are off. The user taps Show likes. `showLikes` becomes false, and the test on `activity.showRetweets` and `activity.showQuotedTweets` finds both false, so `countsLayout` and `countsDivider` become GONE while the popup is still up. If the user then taps Show retweets in the same visit, that case sees `countsLayout.getVisibility() == View.GONE`, shows the row and divider again, and then shows the retweets count and label. This already works today across two separate menu openings. Keeping the menu open only lets it happen in quicker succession, and the logic reads the activity fields, which each tap keeps current.

The tweet image case deserves the same check. Turning it on starts a Glide load of the placeholder into `tweetImage` with 12 dp rounded corners. Turning it off clears the drawable and sets the height to zero. Two fast taps while the menu stays open could, in principle, let a placeholder load finish after the image was turned off again. That race already exists today if the user reopens the menu quickly enough, and this change does not affect it, so I leave it alone rather than widen the scope.

Calling `setChecked` on an open menu should refresh the list, because a checked-state change tells the owning menu that its items changed. So the check mark updates in place. This matters because the check mark is the source of truth for the next tap. If it did not refresh, a second tap on the same item would still read the new state correctly, since `isChecked()` reads the item and not the drawn row. The user just wouldn't see it.

The constructor and the public fields do not change. The `TweetOptionsMenuListener` code that creates this listener with the activity and the count views compiles and behaves as before, apart from the menu now staying open after a toggle. The stored keys `isAddImage`, `isProtected`, `isVerified`, `hasQuotedTweet`, `showLikes`, `showRetweets` and `showQuotedTweets` and their meanings stay exactly as they are, so saved settings load as before.

An instrumentation test should open the popup, tap Show likes, and check three things: the popup is still showing, the item is unchecked, and `activity.showLikes` is false. It should then tap Show retweets in the same visit and check that, with quoted counts also off, `countsLayout` is GONE. A third tap turning quoted counts back on should make the container visible again. A second test should tap the protected toggle twice without closing the menu and confirm that the badge and the `isProtected` preference end where they started. A third should show that tapping outside dismisses the menu normally.

@@ -118,7 +118,8 @@
 
                 addImageEditor.apply();
 
-                return true;
+                // Reported as unhandled so the popup stays open for the next toggle.
+                return keepMenuOpen(menuItem);
 
             // Protected profile
             case R.id.protected_profile:
@@ -145,7 +146,7 @@
                     protectedEditor.apply();
                 }
 
-                return true;
+                return keepMenuOpen(menuItem);
 
             // Verified profile
             case R.id.verified_profile:
@@ -169,7 +170,7 @@
                     verifiedEditor.apply();
                 }
 
-                return true;
+                return keepMenuOpen(menuItem);
 
             // Quoted tweet
             case R.id.quote_tweet:
@@ -205,7 +206,7 @@
 
                 quotedTweetEditor.apply();
 
-                return true;
+                return keepMenuOpen(menuItem);
 
             // Show likes
             case R.id.show_likes:
@@ -248,7 +249,7 @@
                 // time.
                 likesEditor.apply();
 
-                return true;
+                return keepMenuOpen(menuItem);
 
             // Show retweets
             case R.id.show_retweets:
@@ -284,7 +285,7 @@
 
                 retweetsEditor.apply();
 
-                return true;
+                return keepMenuOpen(menuItem);
 
             // Show quoted tweets
             case R.id.show_quoted_tweets:
@@ -321,12 +322,41 @@
 
                 quotedEditor.apply();
 
-                return true;
-
-            // Items not listed here are also reported as handled, so no further listener sees
-            // them.
+                return keepMenuOpen(menuItem);
+
+            // Items not listed here are still reported as handled, so no further listener sees
+            // them and the menu closes as usual.
             default:
                 return true;
         }
     }
+
+    /**
+     * Keeps the popup open after a toggle so several settings can be changed in one visit.
+     * PopupMenu closes after a click unless the click is reported as unhandled and the item
+     * carries a collapsible action view that refuses to expand. The item gets an empty view and a
+     * listener that turns down both expanding and collapsing; this is set up once per item and
+     * reused on later clicks. The method always returns false, which is the value the toggle
+     * cases hand back to the menu.
+     */
+    private boolean keepMenuOpen(MenuItem menuItem) {
+
+        if (menuItem.getActionView() == null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            menuItem.setActionView(new View(activity));
+            menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return false;
+                }
+            });
+        }
+
+        return false;
+    }
 }
